When a rider's connection attempt ends while the album server is still busy, the camera side ignores the request to release the serve locks, and nothing here asks for it again once the serve finishes. The phone can then keep holding locks for a rider who has already gone, which probably costs battery. The release should still happen, with the reason the attempt gave, as soon as the server is idle. It must not take the locks away from a rider whose accept has begun in the meantime. An attempt that ends while the server is idle should release at once, as it does today.

The fault is in `attemptEnded`. It calls `locks.releaseSoon(reason)` only when `server.busy` is false, and when the server is busy it returns without recording anything. The guard itself is right, because the locks must not go while an album is being served. The trouble is that the reason is thrown away, so skipping the release for now becomes skipping it altogether. The handler in `onStream` runs `serveAuthenticated` on the worker and does nothing afterwards, so the end of the serve does not make up for it.

This order of events is an ordinary one. A link can drop while `serveAuthenticated` is still unwinding, or a second rider's attempt can fail while the first rider is being served. `NearbyServeLocks` may have a timeout of its own that eventually limits the damage, which still has to be checked, but this class should not depend on that when it already knows the moment at which the serve is over.

I keep the reason of the latest ended attempt in a `pendingRelease` field and hand it over from whichever side finds the server idle. `attemptEnded` stores the reason and then tries the release, and the stream handler tries again in a `finally` once the serve is over. Simply calling `releaseSoon` at the end of every serve would be shorter, but it would also release after a serve whose attempt is still alive, and it would need an invented reason. Polling `server.busy` from a timer would need a scope that this class does not have.

The two hooks probably run on different threads, so the order of steps matters. `attemptEnded` stores the reason before it reads `server.busy`, and the handler reads `pendingRelease` only after the serve has returned. If the serve finishes between those two steps, at least one side sees both an idle server and a waiting reason. Taking the reason with `getAndSet(null)` means that only one side passes it on. This relies on `server.busy` being false by the time `serveAuthenticated` returns, which I still have to confirm in the server.

A waiting release brings one new hazard. Suppose an attempt ends during a serve and another rider reaches `beforeAccept` before that serve finishes. The old reason would then release the locks just after `touch("accept", false)` took them for the newcomer. So `beforeAccept` clears the waiting reason before it touches the locks. Nothing is lost by that, since the newcomer's attempt should report its own end through `attemptEnded`. The `finally` sits outside `withContext`, so it also runs when the serve throws, or when cancellation arrives before the worker has started the block.

Take `attemptEnded("rider-1", "link lost")` with `server.busy` true. Under the present lines the condition fails and `releaseSoon` is never called for "link lost", even after the serve returns. Under the new lines "link lost" waits in `pendingRelease`, and the end of the serve calls `releaseSoon("link lost")` once. With `server.busy` false, the same call reaches `releaseSoon("link lost")` immediately both before and after the change. If two attempts end during one serve, with "timeout" and then "link lost", only the later reason is passed on, which is enough because there is one set of locks to let go.

Tests should pin down four cases: a release held back until the serve ends, the same when the serve throws, no release at the end of a serve when no attempt has ended, and a waiting release dropped by a new accept. The idle case deserves an assertion too, so that its immediate release stays put. The header comment says only that the hooks touch and release the locks, so it has to mention the deferred release as well.

@@ -2,10 +2,12 @@
  * Implements the camera side of the Wi-Fi Aware link. The advert packs the advertiser's current
  * anchor and nonce with the paired peers. A CONNECT is answered only for a live camera nonce and a
  * matched rider. Each stream goes to the control attachment, whose handler serves the album on the
- * worker dispatcher, and the accept and attempt-end hooks touch and release the serve locks.
+ * worker dispatcher. The accept hook touches the serve locks, and the attempt-end hook releases
+ * them, or leaves the release to the end of the serve while the server is still busy.
  */
 package video.pose.app
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import video.pose.app.album.nearby.NearbyAlbumServer
@@ -24,6 +26,12 @@
     private val controlAttachment: ProductionAwareControlAttachment, private val worker: ExecutorCoroutineDispatcher,
     private val server: NearbyAlbumServer, private val locks: NearbyServeLocks,
 ) : WifiAwareLink.CameraSide {
+    /**
+     * Reason of the latest attempt that ended and whose lock release has not been handed over yet,
+     * or null when no release is waiting.
+     */
+    private val pendingRelease = AtomicReference<String?>(null)
+
     /**
      * The peer list is read from AppGraph.peers on each call, so every advert reflects the
      * pairings stored at that moment.
@@ -46,13 +54,31 @@
     }
     override fun onStream(stream: ByteStream) {
         controlAttachment.accept(stream) { channel, riderId ->
-            withContext(worker) { server.serveAuthenticated(channel, riderId) }   // serve on the worker dispatcher
+            try {
+                withContext(worker) { server.serveAuthenticated(channel, riderId) }   // serve on the worker dispatcher
+            } finally {
+                releaseIfIdle()   // an attempt that ended during the serve left its release to this point
+            }
         }
     }
-    override suspend fun beforeAccept(riderId: String) { locks.touch("accept", false) }
-    // Locks are only released once the server is no longer busy serving.
+    /**
+     * A new accept needs the locks again, so it drops a release still waiting from an earlier
+     * attempt. The attempt behind this accept asks for its own release when it ends.
+     */
+    override suspend fun beforeAccept(riderId: String) {
+        pendingRelease.set(null)
+        locks.touch("accept", false)
+    }
+    // The reason is stored before the busy check, so a serve that ends in between still finds it.
     override fun attemptEnded(riderId: String, reason: String) {
-        if (!server.busy) locks.releaseSoon(reason)
+        pendingRelease.set(reason)
+        releaseIfIdle()
+    }
+
+    /** Locks are only released once the server is no longer busy serving; until then the reason waits. */
+    private fun releaseIfIdle() {
+        if (server.busy) return
+        pendingRelease.getAndSet(null)?.let { locks.releaseSoon(it) }
     }
 
     /**
